The helpers in StringUtils use dated, roundabout idioms: a blank check that tests the length twice, a multi-line null-safe comparison, and an MD5 hex routine built on a synchronized StringBuffer and an index loop. They should read plainly while returning exactly what they return today.

`isEmpty` checks `target.length() == 0` and then `target.trim().length() == 0`. The first test is fully covered by the second, because trimming an empty string still gives length zero. So the condition can be stated once as "null or blank after trimming". `equalsNullSafe` spends four lines on an early return that is simply a conjunction of two null checks and `us.equals(cr)`. `md5Hex` compares against `""` with a reversed `equals`. It feeds the digest in two steps, `update` and then `digest()`, where the one-argument `digest(byte[])` does the same work. It also builds the hex text in a `StringBuffer`, which is synchronized for no reason on a purely local object. Finally, it walks the bytes with an index just to copy each one into an `int`.

I keep every observable result the same. `target.getBytes()` keeps its default charset, because switching to an explicit one could change digests that callers such as the device id code probably store or compare. The `rawDigest == null` guard stays, even though it is redundant. The lookup through `hexDigits` and `constants[1]` is left exactly as it is. The enhanced `for (byte b : rawDigest)` loop relies on the same sign extension as the old `int val = rawDigest[i]`. With `(b >> 4) & 0xf` and `b & 0xf`, the masks pick out the same nibbles for negative bytes.

Examples: `isEmpty("  ")` is true before, because the length is 2 and the trimmed length is 0. It is true after, because `"  ".trim().isEmpty()` holds. `isEmpty("a")` is false both ways, and `isEmpty(null)` is true both ways. `equalsNullSafe(null, null)` and `equalsNullSafe("x", null)` return false before and after, and `equalsNullSafe("x", "x")` returns true. `md5Hex("")` and `md5Hex(null)` still return null. Calling `String.isEmpty()` is safe on any Android level the library runs on.

A test should cover these points. It should check that `isEmpty` is true for null, empty and whitespace-only strings and false for text with surrounding spaces. It should check every null combination of `equalsNullSafe`. It should check that `md5Hex` gives the same string for a fixed input as the current implementation, including inputs whose digest contains bytes of 0x80 or above.

@@ -8,31 +8,26 @@
     private static String hexDigits;
 
     public static boolean isEmpty(String target) {
-        return target == null || target.length() == 0 || target.trim().length() == 0;
+        return target == null || target.trim().isEmpty();
     }
 
     public static boolean equalsNullSafe(String us, String cr) {
-        if (us == null || cr == null) {
-            return false;
-        }
-        return us.equals(cr);
+        return us != null && cr != null && us.equals(cr);
     }
 
     public static String md5Hex(String target) {
-        if (target == null || "".equals(target)) {
+        if (target == null || target.isEmpty()) {
             return null;
         }
         try {
             MessageDigest digest = MessageDigest.getInstance(constants[1]);
-            digest.update(target.getBytes());
-            byte[] rawDigest = digest.digest();
+            byte[] rawDigest = digest.digest(target.getBytes());
             if (rawDigest == null) {
                 return "";
             }
-            StringBuffer hexStr = new StringBuffer(rawDigest.length * 2);
-            for (int i = 0; i < rawDigest.length; i++) {
-                int val = rawDigest[i];
-                hexStr.append(hexDigits.charAt((val >> 4) & 0xf)).append(hexDigits.charAt(val & 0xf));
+            StringBuilder hexStr = new StringBuilder(rawDigest.length * 2);
+            for (byte b : rawDigest) {
+                hexStr.append(hexDigits.charAt((b >> 4) & 0xf)).append(hexDigits.charAt(b & 0xf));
             }
             return hexStr.toString();
         } catch (NoSuchAlgorithmException e) {
